A card can have rows in more than one local table, but the DAO can only delete from one table per call. An interruption between two calls leaves half of a card stored, and each caller must also know which column identifies the card in each table. Callers should be able to remove a card by its id from several tables as one all-or-nothing operation. Existing single-table deletes must keep working as they do.

`deleteRow` takes a column, a value and one table. It runs a single DELETE and closes the database. That is enough when a card lives in one place, but the screen for the Iamspe card calls it twice, once with `TABLE_NAME` and once with `TABLE_IAMSPE`, both times with `ID_CIPTEA` and the same `idPessoa`. Each call commits on its own, so nothing ties the two deletes together.

Take a card with id "A" that has a row in both tables. Today the first `deleteRow` commits and closes the connection, and the second one opens it again. If the process dies or the second statement throws in between, the `TABLE_NAME` row is gone while the `TABLE_IAMSPE` row for "A" stays behind. With the new method, `deleteCarteira("A", TABLE_NAME, TABLE_IAMSPE)` runs both deletes inside one transaction. Either both rows disappear, or `endTransaction` without `setTransactionSuccessful` rolls the first delete back and both rows remain.

The simplest alternative is to let `deleteRow` accept several tables, but it has a single `tipo` for the whole call. That does not suit the student card, because `TABLE_ALUNO` is keyed on `ID_ALUNO` while the other tables are keyed on `ID_CIPTEA`. I therefore put the key column of each table in a private map, `KEY_COLUMNS`, beside the column names, and the caller passes only the id and the tables. A call such as `deleteCarteira("77", TABLE_NAME, TABLE_ALUNO)` then compares `idCiptea` in the first table and `idAluno` in the second. This assumes that a student card is stored under the same id in both tables. That is probably so, but it has to be checked before the student screen adopts the method.

I leave `deleteRow` exactly as it is, since several screens call it with an explicit column and some need only one table. Moving the two-call screens over is a separate step, and until then they keep the gap described above. In the new method, `close` sits in the `finally` block after `endTransaction`, so the connection is released on failure too, and the next use of the helper reopens it. A table that has no entry in `KEY_COLUMNS` makes `getValue` throw `NoSuchElementException`. This happens inside the transaction, so deletes already made for earlier tables are undone. If no tables are passed, nothing is deleted.

A test should store id "A" in `TABLE_NAME` and `TABLE_IAMSPE` together with a second id "B", delete "A" from both tables, and check that only the "B" rows remain. A second test should pass `TABLE_NAME` followed by an unknown table name, expect the exception, and confirm that the `TABLE_NAME` row for "A" is still there. A third should cover `TABLE_ALUNO`, because it is the only table with a different key column. An id that matches no row should complete without error and leave the tables as they were.

@@ -228,6 +228,27 @@
         val sqlDelete = "DELETE FROM $table WHERE $tipo=?"
         db.execSQL(sqlDelete, arrayOf(value))
         db.close()
+    }
+
+    /**
+     * Removes the card with the given external id from all the given tables in one transaction, so
+     * either every table loses its rows or none does. The column compared with id is looked up per
+     * table in KEY_COLUMNS, and a table missing from that map raises NoSuchElementException.
+     */
+    fun deleteCarteira(id: String, vararg tables: String) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            for (table in tables) {
+                val whereClause = "${KEY_COLUMNS.getValue(table)} =? "
+                db.delete(table, whereClause, arrayOf(id))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes already made.
+            db.endTransaction()
+            db.close()
+        }
     }
 
     /**
@@ -264,6 +285,14 @@
         val RA_ALUNO = "raaluno"
         val ID_ALUNO = "idAluno"
         val CART_COMP_COL = "cartCompleta"
+
+        // Column that holds the external id of a card in each table.
+        private val KEY_COLUMNS = mapOf(
+            TABLE_NAME to ID_CIPTEA,
+            TABLE_IAMSPE to ID_CIPTEA,
+            TABLE_ALUNO to ID_ALUNO,
+            TABLE_CIPTEA to ID_CIPTEA
+        )
     }
 
 }
